The challenge card content lambda reports bad input poorly. If it gets an argument of the wrong type, a null composer or flags, or a composer that is not the runtime's own implementation, it fails with a bare cast or null-pointer error that says nothing about which argument was wrong. On a compact screen with scaling on, a zero, negative or non-finite width quietly becomes an unusable aspect ratio that is passed on to the card. The card should instead fail early with messages that name the argument or value at fault. Correct inputs must behave exactly as they do today.

Today `invoke` starts by casting its three raw arguments to `PlanItemBase`, `Composer` and `Number`. It then casts the composer to `ComposerImpl` twice: once to ask whether the item changed, and once in the skip check. None of these casts is guarded. A wrong type gives a `ClassCastException` that names two class names and nothing about the card. A null composer gets through the `(Composer)` cast and then, when the item bits are zero, fails with a `NullPointerException` on `changed`. Null flags fail the same way on `intValue`. In each case the person reading the trace has to work out which of the three positional arguments was wrong.

The aspect ratio has a quieter weakness. The ratio is `compact ? wide ? cardWidth / 320.0f : 1.275f : wide ? 1.4642857f : 1.2857143f`. Three of the four branches are positive constants. The compact-and-scaled branch divides the captured `width` by 320 and uses the result without checking it. A width of 0 gives 0, a negative width gives a negative ratio, NaN stays NaN, and an infinite width gives an infinite ratio. That value goes straight into `x3_2.u`, which probably uses it as an aspect ratio somewhere in layout. Any failure would then show up far from the place where the bad width came in, or there would be no failure and the card would simply be sized wrongly.

I want each failure reported at the point where it can first be detected, with a message that names what was expected and what arrived. For the three raw arguments I check the types before casting. Each check throws an `IllegalArgumentException` that says which argument position was wrong and gives the runtime class of the value, or "null". There is one deliberate exception. A null item is still allowed through to the existing `Intrinsics.checkNotNullParameter(state, "state")`, which already reports that case by parameter name. Duplicating that check would only change its message, and its message is already good.

For the `ComposerImpl` casts I add a small static helper. It returns the cast composer or throws an `IllegalStateException` saying the card needs that implementation to track changes and skipping. Both cast sites use the helper, so they report the same thing. I use a helper instead of a single early check because the two existing sites already cast independently. Routing both through one function keeps the structure of the change-flag and skip logic exactly as it is. I choose `IllegalStateException` here because the composer is a valid `Composer` argument and the failure is about the runtime environment, not about what the caller passed. A tiny `describe` helper builds the "class name or null" text for every message.

For the ratio I check right after it is computed: the ratio must be greater than zero and not infinite. Writing the test as `!(ratio > 0.0f)` also catches NaN, because every comparison with NaN is false. Only the compact, scaled branch can fail this check, so the message can say exactly that. It states the width, the ratio it produced, and that a card scaled to its width on a compact screen needs a positive, finite width. I considered validating `width` in the constructor instead. I rejected that because an odd width is harmless on the other three branches, and a caller may build this lambda with a width that is only ever used there. Rejecting it at construction would break inputs that work today. I do not touch the width modifier either: whatever `c_2.u` accepts now, it still accepts.

Two examples show the difference. With a compact screen, `scaled` true and `width` 0f, the current code computes a ratio of 0.0f and passes it on. The new code throws `IllegalStateException` with the message "Challenge card width 0.0 gives aspect ratio 0.0 on a compact screen; a card scaled to its width needs a positive, finite width". With `width` 280f in the same setup, both versions compute 0.875f and lay the card out identically. With a non-compact screen and `width` 0f, both versions use 1.4642857f and nothing is thrown.

For the arguments, take a `String` passed in place of the item. Today that gives a cast failure. With the change it gives "Challenge card expects a PlanItemBase as its item but got java.lang.String". Null flags now produce an `IllegalArgumentException` ending in "got null" instead of a null-pointer error. Callers will notice that exception types change for these broken calls, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException` or `IllegalStateException`. I accept that, because no correct caller hits these paths.

The skip logic, the flag arithmetic `flags & 0xe | 0x70000 & this.changed`, the two click lambdas and the order of the `x3_2.u` arguments all stay as they are. The checks happen before any of that runs, except the ratio check, which runs before the modifier and lambdas are built. That means nothing is remembered on the composer before the throw.

The class header comment should mention that bad inputs are now reported with messages. The `width` field should document its constraint when scaled on a compact screen, so the rule is visible where the value is stored and not only where it fails. No other comment becomes false: the comment on ratio selection and the comment on the flags still describe the code accurately.

Tests should pin down four things. First, that each wrongly typed argument gives `IllegalArgumentException` with the expected wording, and that a null item still fails through the `state` parameter check. Second, that a non-`ComposerImpl` composer gives the `IllegalStateException`. Third, that compact, scaled widths of 0, -1, NaN and positive infinity are all rejected while 280 passes with ratio 0.875. Fourth, that non-compact or unscaled cards never throw whatever the width is.

@@ -4,6 +4,10 @@
  * the captured width and picks an aspect ratio from the screen class. It wraps the captured
  * callbacks, the item and the category model into two click lambdas. Those lambdas, the enabled
  * flag and a slice of the outer change flags go to x3_2.u.
+ *
+ * Arguments of the wrong type, a composer that is not a ComposerImpl and a width that yields no
+ * usable aspect ratio are reported with messages naming the offending value, instead of surfacing
+ * as bare cast, null or layout failures.
  */
 package app.intro2;
 
@@ -35,6 +39,10 @@
      * On a compact screen, true makes the ratio come from the width rather than a fixed constant.
      */
     public final boolean scaled;
+    /**
+     * Card width. When the card is scaled on a compact screen it must be positive and finite,
+     * because the aspect ratio is derived from it; invoke reports any other value.
+     */
     public final float width;
     public final boolean enabled;
     /**
@@ -60,6 +68,19 @@
 
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
+        // A null item still reaches checkNotNullParameter below, which reports it under "state".
+        if(object0 != null && !(object0 instanceof PlanItemBase)) {
+            throw new IllegalArgumentException("Challenge card expects a PlanItemBase as its item but got " + ChallengeCardContent.describe(object0));
+        }
+
+        if(!(object1 instanceof Composer)) {
+            throw new IllegalArgumentException("Challenge card expects a Composer as its second argument but got " + ChallengeCardContent.describe(object1));
+        }
+
+        if(!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("Challenge card expects the change flags as a Number but got " + ChallengeCardContent.describe(object2));
+        }
+
         PlanItemBase state = (PlanItemBase)object0;
         Composer composer = (Composer)object1;
         int flags = ((Number)object2).intValue();
@@ -67,13 +88,13 @@
         // Bits under 0xe describe the item argument. If the caller left them at zero, the composer
         // is asked whether the item changed, adding 4 for changed or 2 for unchanged.
         if((flags & 0xe) == 0) {
-            flags |= ((ComposerImpl)composer).changed(state) ? 4 : 2;
+            flags |= ChallengeCardContent.requireImpl(composer).changed(state) ? 4 : 2;
         }
 
         ComposerImpl composerImpl;
         // The body is skipped only when the masked flags show no relevant change and the composer
         // reports that it is skipping. In every other case the card is laid out again.
-        if((flags & 0x5b) == 18 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
+        if((flags & 0x5b) == 18 && (composerImpl = ChallengeCardContent.requireImpl(composer)).getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -82,6 +103,11 @@
             boolean wide = this.scaled;
             // Aspect ratio depends on screen class and whether the card is scaled to its width
             float ratio = compact ? wide ? cardWidth / 320.0f : 1.275f : wide ? 1.4642857f : 1.2857143f;
+            // Only the compact, scaled branch derives the ratio from the width; NaN fails ratio > 0.
+            if(!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+                throw new IllegalStateException("Challenge card width " + cardWidth + " gives aspect ratio " + ratio + " on a compact screen; a card scaled to its width needs a positive, finite width");
+            }
+
             Modifier.Companion modifier = Modifier.Companion;
             HorizontalAlignment alignment = HorizontalAlignmentCompanion.CENTER;
             // The first lambda wraps onClick and the second wraps onAction and onSecondAction,
@@ -92,4 +118,16 @@
 
         return Unit.INSTANCE;
     }
+
+    private static ComposerImpl requireImpl(Composer composer) {
+        if(composer instanceof ComposerImpl) {
+            return (ComposerImpl)composer;
+        }
+
+        throw new IllegalStateException("Challenge card needs a ComposerImpl to track changes and skipping but got " + ChallengeCardContent.describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
